The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after a rotation, a language or font change, or when the process is killed in the background and restored. The user is always put back on the first tab, even though the fragment of the tab they were on is restored by the fragment manager and then thrown away. The tab host should remember the selected tab as part of the normal view state and come back on that tab, including when the tabs are only added after the state has been restored.

Today the host keeps its tabs in `mTabs`, tracks the visible one in `mLastTab`, and does all fragment switching in `doTabChanged`. When the view is attached to the window, `onAttachedToWindow` reads `getCurrentTabTag()`, detaches every found fragment that is not the current tab, and attaches or creates the current one. Nothing in the class saves or restores which tab was current. The base `TabHost` does not do it either, so after recreation the current tab is whatever `addTab` left it at, which is the first tab added.

This causes a mismatch. The fragment manager does restore the fragments by tag, and the one the user was looking at comes back attached. When `onAttachedToWindow` runs, the current tag is the first tab's tag, so the restored, visible fragment is treated as "not current" and detached, and the first tab's fragment is attached instead. The state the framework kept is thrown away.

Take tabs tagged "home", "msg" and "me", with the user on "msg" when the screen rotates. Under the present lines the new host adds "home" first, so current index 0. On attach, `currentTag` is "home". The restored "msg" fragment is not detached, so it goes into the detach transaction. The restored "home" fragment is detached, so it is skipped in the loop. `doTabChanged("home", ft)` then attaches it because `mLastTab` is still null. The user sees "home". Under the new lines, the saved state carries "msg". The restore moves the current tab to index 1 before attach, so `currentTag` is "msg". The "msg" fragment becomes `mLastTab` and is left alone. `doTabChanged` finds nothing to switch, `ft` stays null, and "msg" is shown with no transaction at all.

The natural mechanism is the view's own saved state. The host has the id `android.R.id.tabhost`, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. I add a `SavedState` extending `BaseSavedState` that holds the current tab tag as a string, with the usual parcel constructor, `writeToParcel` and a `CREATOR`. It needs `Parcel` and `Parcelable` imports. Saving the tag rather than the index is deliberate. Tags are what the fragments are keyed by, and a tag stays meaningful if the tab order changes between versions.

I considered letting the activity store the tab in its own bundle instead. But the host already owns the mapping between tags and fragments, and the activity only calls `setup`, `addTab` and `setOnTabChangedListener` on it. Keeping the state inside the view means every screen that uses this host gets the behaviour without extra code.

Timing is the subtle part. View state is restored from the activity's `onRestoreInstanceState`, which comes after `onCreate`. In the normal flow the tabs are already added by then, so `setCurrentTabByTag` finds the tag and moves the index. The window attach happens later, when the activity becomes visible. At that point `mAttached` is still false, so the `onTabChanged` triggered by `setCurrentTabByTag` does not start a transaction and only updates the index. `onAttachedToWindow` then does the right thing from the correct current tag. That ordering is what makes the plain approach work without touching `onAttachedToWindow`.

Some screens may add tabs later than the restore, or add them after a delay. Then `setCurrentTabByTag` with an unknown tag simply does nothing, because no tab matches, and the selection would be lost again. To cover this, `onRestoreInstanceState` checks `mTabs` for the saved tag. If it is not there yet, the tag is kept in a pending field. `addTab(TabSpec, Class, Bundle)` compares each new tag with the pending one and, on a match, clears the pending tag and calls `setCurrentTabByTag`. If the host is already attached when that happens, `onTabChanged` runs `doTabChanged` and the fragment switch is committed as usual. So the late case goes through the same path as a user tap.

A pending tag must not override a choice the user has already made. If tabs arrive late and the user taps a tab before the saved one shows up, jumping away afterwards would be wrong. I cannot clear the pending tag on every `onTabChanged`, because the base `addTab` sets the first tab current and fires the listener for it. That would clear the pending tag before the saved tab is ever added. I clear it only inside the `mAttached` branch of `onTabChanged`. Real user selection can only happen while attached, whereas the default selection during setup happens before attach. There is one corner left: when a late tab with the pending tag is added while attached, the flow still works. I clear the pending tag before calling `setCurrentTabByTag`, and clearing it again in `onTabChanged` is harmless.

`onRestoreInstanceState` must also accept a state that is not ours and hand it straight to the superclass. The unwrap must call `super.onRestoreInstanceState(ss.getSuperState())` so the base class state is untouched. On save, `getCurrentTabTag()` returns null when no tab has been added. `writeString` and `readString` handle null, and restore ignores a null tag, so an empty host saves and restores cleanly. Each restore resets the pending tag first, so an old pending value cannot leak into a later restore.

Callers will notice one behaviour change. When the restore moves the current tab, the listener registered through `setOnTabChangedListener` is called with the restored tag, exactly as if the tab had been selected. The host's activity registers itself as that listener, so it will now get a callback for the restored tab during recreation. This is probably what it wants, since it likely updates tab styling in that callback, but it is new. When the saved tag is the first tab, `setCurrentTab` sees the same index and does not fire the listener, so nothing changes there. No signature changes. `setup`, `addTab` and `setOnTabChangedListener` keep their behaviour for a fresh start, because without saved state there is no pending tag and no restore.

If the saved tag no longer exists in a new version of the screen, the pending tag never matches. The host stays on the first tab, which is the current behaviour, and the stale value is dropped at the next restore.

The class comment describes the host as attach/detach switching only. I extend it with one line saying the selected tab is kept with the view state and restored after recreation, so the comment stays accurate.

A test should pin down several cases: a save/restore cycle with the tabs added before restore, ending on the saved tag after attach with only that fragment attached; a restore before the tabs are added, where the selection jumps to the saved tab once it is added; a user tap while attached, which cancels a pending restore; and a parcel round trip of `SavedState` with both a tag and null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,6 +14,7 @@
 
 /**
  * 底部Tab：每个Tab对应一个Fragment（tag 与 Tab 的 tag 相同），切换时 attach/detach
+ * 当前选中的 Tab 随 View 状态保存，Activity 重建后恢复到同一个 Tab
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -21,6 +24,8 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    // 恢复状态时对应的 Tab 还未添加，等 addTab 时再选中
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -33,6 +38,37 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MyFragmentTabHost(Context context) {
@@ -70,6 +106,10 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -106,8 +146,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(ss.curTab)) {
+                setCurrentTabByTag(ss.curTab);
+                return;
+            }
+        }
+        mPendingTabTag = ss.curTab;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
+            // 用户已主动切换，不再恢复之前保存的 Tab
+            mPendingTabTag = null;
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
                 ft.commit();
